When a game registers several social event handlers and one of them throws while it processes an event, the handlers that come after it in the iteration never receive that event. They miss a block, an unblock, a friend change or a presence update, although the event has already been recorded as sent to the game. A fault in one handler should not cost the others their event. Every registered handler should get each dispatched event, and exceptions from handlers must still reach the caller, so that a broken handler does not go unnoticed.

Each of the five event methods ends in the same way: it writes a debug message with the handler count, records the event through gameEvents, and then runs handlers.forEach with the matching call. Nothing in that loop deals with a handler that throws. Kotlin's forEach is a plain loop, so the first exception ends it and leaves the method at once, and every handler that the iteration has not reached yet is skipped.

This matters here because the handlers are not the SDK's own code. SocialServiceImpl passes whatever handler the game supplies straight to EventDispatcher.instance.register, so independent parts of a game can each have one. A bug in one part then silently takes events away from another. The handlers live in a set without a useful order, so which of them lose out is hard to predict. The recorded data is also misleading, because the gameEvents call runs before the loop.

Take three handlers A, B and C, iterated in that order, and a call to onFriendAdded in which B throws an IllegalStateException. Today the debug message says the event goes to 3 handlers and logFriendAdded runs. A is called, B throws, C is never called, and the exception leaves onFriendAdded. With the change, A, B and C are all called, and only then does the same IllegalStateException instance leave onFriendAdded. The caller sees the same exception as before, and C no longer misses the friend.

The main choice is what to do with the exception once the remaining handlers have been served. Logging it and dropping it would be simpler, but a game developer whose handler crashes today would then see only a debug line, and the fault could stay hidden for a long time. SocialDataSourceImpl is given EventDispatcher.instance, so it probably sees such an exception today, and I do not want to change that contract as a side effect. I therefore keep the first exception and throw it after the loop.

More than one handler can fail for the same event. Suppose B throws an IllegalStateException and C throws an IllegalArgumentException. Today C is never reached, so its fault stays unknown until B is repaired. With the change, the IllegalStateException is thrown at the end and carries the IllegalArgumentException as a suppressed exception, so both are available in one stack trace. Two handlers could also throw the very same exception object, for example one held in a shared constant. Java's addSuppressed rejects an exception that is added to itself, so I compare by identity before I call it.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the state of the whole process, and calling further game code after one of those is not sensible. Such an error still ends the dispatch immediately, exactly as it does now. The comment on the new helper says this, so that nobody reads the guarantee as wider than it is.

The loop belongs in one private function, because five copies of the catch logic would soon drift apart. I make it inline and pass the handler call as a lambda, which keeps each event method down to one line for the delivery. It also takes the event name, so the debug message for a failure can say which handler class failed and in which callback. That message goes through Log.d with the same tag, as the other messages here do. It is written at the moment of the failure, before the next handler runs.

Concurrent registration needs no extra care. The new function iterates over the same handlers set with an ordinary for loop, which uses the same iterator as forEach. A handler that unregisters itself and then throws is handled like any other. When no handler is registered, the loop body never runs, no exception is stored, and the method returns normally. When no handler throws, the calls and their order are the same as today.

The description at the top of the file explains how an event reaches the handlers, so it should also state what happens when one of them fails. The gameEvents call stays where it is, ahead of the delivery, and is made once per event no matter how many handlers fail. I leave its position alone because the problem is the missed delivery and not the recording.

A test should register several handlers that all throw and count their calls, because the iteration order of the set is not something a test can rely on. Each handler must be called exactly once, one of the exceptions must come out, and the others must be in its suppressed list. A second case should mix one throwing handler with a few healthy ones, for each of the five events. A third should let two handlers throw the same instance and expect that instance back, with no IllegalArgumentException from addSuppressed.

@@ -4,7 +4,9 @@
  * the event logger. The dispatcher is itself a SocialEventHandler, so its source calls it just
  * like any handler, and it then repeats the same call on each registered handler. The handler set
  * is the only mutable state, and it may change while events are being sent. A disabled setting
- * turns the event into a no-op: nothing is logged and no handler is called.
+ * turns the event into a no-op: nothing is logged and no handler is called. A handler that throws
+ * an exception does not keep the event from the other handlers: all of them are called first, and
+ * only then does the exception go on to the source of the event.
  */
 package com.netflix.games.social.ui.e
 
@@ -68,7 +70,7 @@
         }
         Log.d(tag, "sending onBlockAdded event to game (${handlers.size})")
         gameEvents.logPlayerBlocked(profile.playerId)
-        handlers.forEach { it.onBlockAdded(profile) }
+        sendToHandlers("onBlockAdded") { it.onBlockAdded(profile) }
     }
 
     override fun onBlockRemoved(profile: Profile) {
@@ -77,7 +79,7 @@
         }
         Log.d(tag, "sending onBlockRemoved event to game (${handlers.size})")
         gameEvents.logPlayerUnblocked(profile.playerId)
-        handlers.forEach { it.onBlockRemoved(profile) }
+        sendToHandlers("onBlockRemoved") { it.onBlockRemoved(profile) }
     }
 
     override fun onFriendAdded(profile: Profile) {
@@ -86,7 +88,7 @@
         }
         Log.d(tag, "sending onFriendAdded (${profile.handle}) event to game (${handlers.size})")
         gameEvents.logFriendAdded(profile.playerId)
-        handlers.forEach { it.onFriendAdded(profile) }
+        sendToHandlers("onFriendAdded") { it.onFriendAdded(profile) }
     }
 
     override fun onFriendRemoved(profile: Profile) {
@@ -95,7 +97,7 @@
         }
         Log.d(tag, "sending onFriendRemoved (${profile.handle}) event to game (${handlers.size})")
         gameEvents.logFriendRemoved(profile.playerId)
-        handlers.forEach { it.onFriendRemoved(profile) }
+        sendToHandlers("onFriendRemoved") { it.onFriendRemoved(profile) }
     }
 
     override fun onPresenceUpdated(presence: PresenceInfo) {
@@ -106,6 +108,36 @@
         }
         Log.d(tag, "sending onPresenceUpdated event to game (${handlers.size})")
         gameEvents.logPresenceUpdated(presence.playerId, presence.status)
-        handlers.forEach { it.onPresenceUpdated(presence) }
+        sendToHandlers("onPresenceUpdated") { it.onPresenceUpdated(presence) }
+    }
+
+    /**
+     * Makes the call [send] on every registered handler, even when some of them throw. The handlers
+     * are the game's own code, so a fault in one must not cost the others their event.
+     *
+     * The first exception is thrown again once every handler has been called, and the exceptions of
+     * later handlers are attached to it as suppressed ones. An [Error] is not held back: it ends the
+     * dispatch at once.
+     *
+     * [event] is the name of the callback, used only in the log message for a failed handler.
+     */
+    private inline fun sendToHandlers(event: String, send: (SocialEventHandler) -> Unit) {
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                send(handler)
+            } catch (e: Exception) {
+                Log.d(tag, "handler ${handler.javaClass.name} failed in $event ($e)")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Handlers may share one exception object, and an exception cannot suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
